When an input method commits content whose content URI is missing, or whose description carries no MIME type (or only empty ones), the committer still requests URI access, wraps the null URI in a clip item and hands it to the view. The view then gets an item it cannot use. It may ignore it, or a listener may "consume" it and report success even though nothing was inserted. Such malformed commits should be refused up front, before any permission is requested, so the caller falls back to its normal handling. Well-formed content should behave exactly as it does today.

Today `onCommitContent` trusts every part of the `InputContentInfoCompat` it receives. On API 25 and up, with the read-permission flag set, it calls `requestPermission()` and adds the platform info to a copied extras bundle. It then builds `new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()))` and passes that to `ViewCompat.performReceiveContent`. Nothing checks that the URI exists or that the description names a type the receiver could act on.

Input methods are outside code, and the values they commit can be incomplete. If `getContentUri()` returns null, the `ClipData.Item` has no text, no URI and no intent. The payload looks like content but carries nothing. If the description has zero MIME types, or only empty strings, a receiver has no way to decide how to treat the URI. Receivers that choose by type will probably leave it alone, and a lenient one might accept it.

Take two example inputs. First, content with a null URI, description type "image/png", and the grant flag set on API 25+. Today `requestPermission()` runs first: it either throws, which is logged and returns false, or it succeeds for nothing. Then a clip holding one empty item goes to the view. Whether the result is true or false depends on the listener. A true return tells the caller the commit worked when nothing was inserted. Second, content with URI content://x/1 and a description with no MIME types. Today it goes through unchanged, and the result again depends on how forgiving the receiver is. With the new checks, both cases return false right away, with a warning under the existing "InputConnectionCompat" tag. No permission is requested and no clip is built.

Returning false is the right signal. The existing code already uses false after a failed `requestPermission()`, and the comment there says false lets the caller fall back to its own handling. The wrapping input connection returns `committer.onCommitContent(...)` if that is true and otherwise calls `super.commitContent`, so a refusal here hands the content to the underlying connection untouched. I considered throwing `IllegalArgumentException`, but this is a listener on a call from another process. An exception escaping here would be worse than a refusal, and it would break the established false-means-fallback contract.

Placement matters. The checks go right after the `(View) this.view` cast and before the API 25 permission block. Keeping them after the cast means a committer built with a non-View still throws `ClassCastException` first, as the field's comment promises. Keeping them before the permission block means a malformed commit never causes a URI grant to be requested, so no grant is left held for content that will never be used. I read the URI and description once into locals, and the `ClipData` construction uses those same locals. What is validated is then exactly what ends up in the clip.

For the MIME check, I accept the description when at least one entry is non-null and non-empty. I do not require every entry to be valid. A single usable type is enough for a receiver to work with, and being stricter would turn away content that works today. A null description is treated the same as an empty one. The class header comment describes the flow step by step, so it gets a sentence about the refusal. The imports gain `ClipDescription` and `Uri` for the new locals.

Well-formed content behaves as before. The permission request, the copied extras, the builder with `SOURCE_INPUT_METHOD`, the link URI and the null-means-consumed return are all unchanged. The only visible difference for callers is that the two malformed cases now always report false and never reach the view.

A test should cover four cases. Content with a null URI returns false and never calls `requestPermission()`, even with the grant flag set. A description with no types, and one whose only type is "", both return false. A description with "" followed by "image/png" still reaches the view. Valid content with a view that consumes everything still returns true, with the extras holding the input-content entry on API 25+.

@@ -1,12 +1,16 @@
 /*
- * Passes content committed by an input method to a view's receive-content handling. On API 25 and
- * up, when the read-permission flag is set, it first requests URI access. It then adds the
+ * Passes content committed by an input method to a view's receive-content handling. Content with
+ * no content URI, or whose description names no non-empty MIME type, is refused with false before
+ * any URI access is requested. On API 25 and up, when the read-permission flag is set, it first
+ * requests URI access. It then adds the
  * platform content info to a copy of the extras. It builds a ClipData and a ContentInfoCompat with
  * input-method source, and reports success only when the view consumes all of it.
  */
 package inputcontent;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,28 @@
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle opts) {
         ContentInfoCompat.Builder builder;
         View view = (View) this.view;
+        // Refuse content that cannot become a usable clip item before asking for any URI grant,
+        // so the caller falls back to its own handling.
+        Uri contentUri = contentInfo.getContentUri();
+        if (contentUri == null) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; content URI is missing");
+            return false;
+        }
+        ClipDescription description = contentInfo.getDescription();
+        boolean hasMimeType = false;
+        if (description != null) {
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                String mimeType = description.getMimeType(i);
+                if (mimeType != null && !mimeType.isEmpty()) {
+                    hasMimeType = true;
+                    break;
+                }
+            }
+        }
+        if (!hasMimeType) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; description has no MIME type");
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 25) {
             // Ask for access to the content before passing the content info on in the extras
             if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -52,7 +78,7 @@
                 opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
             }
         }
-        ClipData clip = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
+        ClipData clip = new ClipData(description, new ClipData.Item(contentUri));
         if (Build.VERSION.SDK_INT >= 31) {
             // Both branches build the same builder from the same clip and source, so the platform
             // level makes no difference here.
